Three write methods in Db (deleteScope, updateLaunchers and insertLauncher) each repeat the same scaffolding. Each opens a writable database, runs its statements inside try/finally, and closes the handle only if it was opened. Only the statements in the middle differ.

The scaffolding should live in one place, so each write method reads as just the rows it touches. Any future fix to how handles are opened or closed then needs to be made once. For callers nothing may change: the same rows, the same cache updates, the same exceptions, and the handle is still closed after every call.

All three write paths open a handle the same way. Each declares a nullable SQLiteDatabase, calls openHelper.getWritableDatabase() inside a try, does its work, and closes in a finally guarded by a null check. The work differs:

- deleteScope runs one db.delete on the scope column.
- updateLaunchers runs the same delete and then inserts each launcher with a renumbered position.
- insertLauncher runs a single db.insert.

Eight or so lines of handling wrap one to six lines of real work. With three copies, a change to how handles are managed, such as a different open call or extra cleanup, has to be repeated by hand, and the copies can drift apart.

I want one private method that owns the open/try/finally/close shape and receives the work as a parameter. The code is written against an older Java level: it spells out generic arguments in new HashMap<Launcher.Scope, List<Launcher>>() instead of using the diamond. So I won't use lambdas. Instead I'll add a small private interface with a single run(SQLiteDatabase) method, and each write method passes an anonymous implementation.

Anonymous classes capture only final locals. updateLaunchers already declares scope and launchers final. deleteScope's scope and insertLauncher's l are not, so they gain the final modifier. That is invisible to callers because it doesn't change the signature they compile against.

I considered two other shapes:

- Keep one long-lived writable handle open on the instance. This would change the database lifecycle, and each method currently opens and closes its own handle, so I am leaving that alone.
- Wrap updateLaunchers' delete and inserts in a transaction. That would change what other readers can observe mid-update, which is a behaviour change and not a refactor.

The helper only moves the existing pattern; it does not alter it. It is private and synchronized, like fromCursor and fromLauncher. The callers already hold the instance lock, and Java locks are reentrant, so the extra synchronized costs nothing and keeps the class's locking story uniform.

The ordering of side effects has to survive exactly:

- deleteScope puts a null cache entry before it opens the database, so the cache is invalidated even if opening fails.
- updateLaunchers stores the caller's list in the cache before it opens the database.

Both cache.put calls stay outside the helper, ahead of the call to it. Inside the run bodies, updateLaunchers still calls l.setPosition(cnt++) before fromLauncher(l). fromLauncher is an instance method, so from the anonymous class it resolves to the enclosing Db. The helper's own edge cases carry over too:

- If getWritableDatabase throws, db stays null, nothing is closed, and the exception propagates as before.
- If the work throws, the finally still closes the handle.

Two examples. Calling updateLaunchers(LAUNCHER, [a, b, c]) today caches that list, opens a handle, deletes the LAUNCHER rows, sets positions 0, 1 and 2 on a, b and c, inserts three rows and closes the handle. With the helper, the cache.put runs first, then the helper opens the handle, the run body performs the same delete and three inserts in the same order, and the helper closes the handle. The resulting rows and the mutated launcher positions are identical.

Calling deleteScope(EXCLUDE) today sets the EXCLUDE cache entry to null and deletes rows whose scope is EXCLUDE. After the change it does the same, with the close handled by the helper.

The class header says each method that uses openHelper opens and closes its own handle. That stays true, because every write call still opens and closes exactly one handle through the helper. deleteScope's comment about the null entry still describes the code, so it stays as it is. I will give the helper and the interface short doc comments so the contract is clear.

A test should pin down that behaviour is unchanged:

- After updateLaunchers with three launchers and then clearCache, findLaunchers returns three launchers with positions 0, 1 and 2 in list order.
- After deleteScope, findLaunchers returns an empty list.
- After insertLauncher, a cached scope still returns its old list until clearCache is called.
- Calling the write methods repeatedly leaves no handle open; for example, a later getReadableDatabase in findLaunchers succeeds normally.

@@ -35,6 +35,13 @@
     public static final int DATABASE_VERSION = 1;
 
     private final OpenHelper openHelper;
+
+    /**
+     * One unit of work against a writable handle that writeDatabase opens and closes around it.
+     */
+    private interface DbWrite {
+        void run(SQLiteDatabase db);
+    }
 
     /**
      * A missing or null entry means the next findLaunchers reads the table. Only updateLaunchers
@@ -140,19 +147,31 @@
         return cv;
     }
 
-    public synchronized void deleteScope(Launcher.Scope scope) {
+    /**
+     * Opens a writable handle, passes it to work and closes it afterwards, also when work throws.
+     */
+    private synchronized void writeDatabase(final DbWrite work) {
+        SQLiteDatabase db = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            work.run(db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    public synchronized void deleteScope(final Launcher.Scope scope) {
         // A null entry, rather than a removed one, still makes the next findLaunchers for this
         // scope read the table, which then has no rows for it.
         cache.put(scope, null);
-        SQLiteDatabase db = null;
-        try {
-            db = openHelper.getWritableDatabase();
-            db.delete(Cols.Launchers.TABLE, Cols.Launchers.SCOPE_COL + " = ?", new String[]{scope.name()});
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        writeDatabase(new DbWrite() {
+            @Override
+            public void run(final SQLiteDatabase db) {
+                db.delete(Cols.Launchers.TABLE, Cols.Launchers.SCOPE_COL + " = ?", new String[]{scope.name()});
+            }
+        });
     }
 
     /**
@@ -162,22 +181,19 @@
      */
     public synchronized void updateLaunchers(final Launcher.Scope scope, final List<Launcher> launchers) {
         cache.put(scope, launchers);
-        SQLiteDatabase db = null;
-        try {
-            db = openHelper.getWritableDatabase();
-            db.delete(Cols.Launchers.TABLE, Cols.Launchers.SCOPE_COL + " = ?", new String[]{scope.name()});
-            int cnt = 0;
-            for (Launcher l : launchers) {
-                // A list of three gets positions 0, 1 and 2, which query's ORDER BY pos ASC
-                // returns in the same order.
-                l.setPosition(cnt++);
-                db.insert(Cols.Launchers.TABLE, null, fromLauncher(l));
-            }
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        writeDatabase(new DbWrite() {
+            @Override
+            public void run(final SQLiteDatabase db) {
+                db.delete(Cols.Launchers.TABLE, Cols.Launchers.SCOPE_COL + " = ?", new String[]{scope.name()});
+                int cnt = 0;
+                for (Launcher l : launchers) {
+                    // A list of three gets positions 0, 1 and 2, which query's ORDER BY pos ASC
+                    // returns in the same order.
+                    l.setPosition(cnt++);
+                    db.insert(Cols.Launchers.TABLE, null, fromLauncher(l));
+                }
+            }
+        });
     }
 
     public synchronized void clearCache() {
@@ -189,17 +205,13 @@
      * Inserts one row using the launcher's own position and leaves the cache as is. A scope that
      * is already cached keeps returning its old list until clearCache or deleteScope is called.
      */
-    public synchronized void insertLauncher(Launcher l) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = openHelper.getWritableDatabase();
-            db.insert(Cols.Launchers.TABLE, null, fromLauncher(l));
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+    public synchronized void insertLauncher(final Launcher l) {
+        writeDatabase(new DbWrite() {
+            @Override
+            public void run(final SQLiteDatabase db) {
+                db.insert(Cols.Launchers.TABLE, null, fromLauncher(l));
+            }
+        });
     }
 
     private Cursor query(final SQLiteDatabase db, Launcher.Scope scope) {
